The sign-in form helpers can let a test go on although the screen did not do what the test believes. `clickText` presses a button that is disabled, `fillIn` ignores a text field that is disabled or refuses its text, and `awaitFinished` takes any exception for a finished screen. A broken form or a crashing screen can therefore pass.

The helpers should act only on controls a user could use, waiting for them to become enabled, and fail otherwise. Only a finishing or destroyed activity counts as finished. A failed wait while filling in or clicking should print what was awaited and the screen.

These helpers stand in for a user, so a test that uses them is only worth something if they cannot do more than a user can. At present they can, in three places. What the three have in common is that a failure is taken for success, so the test carries on and may end green.

The clearest case is `clickText`. It looks for nodes matching `hasText(text) and hasClickAction()` and then runs `SemanticsActions.OnClick` on the first of them. A disabled Compose button still carries the click action in its semantics; it is merely marked as disabled as well. A touch on it would do nothing, but running the semantics action calls the handler directly. So neither the wait nor the click notices that the button is disabled.

Take the log-in test, which submits `SignIn.PASSWORD` with `L10n.Login.cta`. Suppose a regression leaves that button disabled after "secret123" is typed. Under the present lines the disabled node satisfies the wait, its handler runs, and the test probably reaches the next screen although no user could. With `isEnabled()` added to the matcher the wait finds no node, times out, and the test fails at the button that is at fault.

I do not want to go back to touch input to get this for free. The comment at the click says why the action is used: a touch would miss a button scrolled below the window. Keeping the semantics action and adding the enabled condition preserves that and closes the gap. It also improves the choice of node: if a disabled and an enabled node show the same text, `onFirst()` now picks the first enabled one.

The condition has to hold at the moment of the click, not only earlier. `clickText` pauses between finding the button and clicking it, because the app's buttons drop a click that comes too soon after the last. During that pause a debounced check of the form may well disable the button. I therefore wait for the same matcher once more after the pause. If the button is still enabled, the second wait is satisfied on its first look; if it is briefly disabled, the helper waits for it to come back.

`fillIn` has the same weakness with text. It counts the nodes that have a set-text action and then invokes `SetText` by index for each non-empty text. A disabled field can offer that action too, so it counts like any other. Besides, the action returns a Boolean saying whether the field took the text, and the present lambda drops it. A read-only field may answer `false`, in which case nothing is typed and the helper goes on to click the button.

The tempting fix is to add `isEnabled()` to the matcher for the fields as well, but that would shift the indexes. An empty text means that its field is left alone, and a caller may use it to step over a field that is prefilled and disabled. With `fillIn("", "Berg", button = "Next")` on a form whose first field is disabled, "Berg" goes into field 1 today. If disabled fields were filtered out, the only enabled field would have index 0, and the count of two would never be reached. So the count and the order stay over all text fields, and only a field that is about to receive text must be enabled.

I check each field just before typing into it, and not all of them up front. A form may enable its second field only after the first has a value, and a check of the whole form at the start would then never succeed. After the wait, the result of the action is kept in `taken` and checked outside the lambda, so a refusal fails the test in the ordinary way. The message gives the index of the field but not the text, since the text itself adds nothing to the diagnosis.

Because a disabled control now ends in a timeout, the timeout must be easy to read. `clickText` already prints the screen when its wait throws an `IllegalStateException`, whereas the wait in `fillIn` does not. I move that handling into a small private helper, `awaitOnScreen`, which first prints what was awaited, such as an enabled button with the given text. That tells someone reading the output to look for a disabled button as well as a missing one. The original exception is rethrown unchanged, so its type and message stay as they are.

Printing can fail on its own, for instance when there is no Compose content to query. An exception thrown by `printScreen()` inside the catch block would replace the timeout that matters. This would be a new risk for `fillIn`, which gets the printing only now, so the helper attaches such a failure to the original exception as suppressed.

The third place is `awaitFinished`. Its catch block covers every `Exception` and sets `finishing = true` with the remark that the activity is already destroyed. That is the expected reason, because `onActivity` throws when there is no activity left. However, `onActivity` also lets pending main-thread work run, so a crash in the screen's own code can surface there. If a screen that is still resumed throws, the present lines report it as finished.

The scenario knows which case it is. In the catch block I ask for `scenario.state` and rethrow unless it is `Lifecycle.State.DESTROYED`. A destroyed activity gives `finishing = true` as before, while an exception from a resumed one leaves the condition, and I expect `awaitUntil` to pass it on. I prefer this to narrowing the exception type, because the type `onActivity` throws for a destroyed activity is a detail of the test library, and a crash could have the same type.

The signatures do not change, so callers compile as they are, and tests that use enabled controls should get the same result. What still has to be checked is whether any test deliberately clicks a disabled button to show that nothing happens; it would now time out and should assert the disabled state instead. Worth pinning down with a small Compose form are a disabled button whose handler must not run, a button that is enabled late and is then clicked, an empty text that steps over a disabled field, and a read-only field that makes `fillIn` fail. For `awaitFinished`, a destroyed activity should still return and an exception from a live one should come through.

@@ -8,10 +8,12 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.text.AnnotatedString
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import dagger.hilt.android.EntryPointAccessors
 import dk.talromex.backend.data.mappers.DEFAULT_OBJECT_MAPPER
@@ -77,35 +79,70 @@
 
 fun ComposeTestRule.awaitText(text: String) = awaitUntil { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-/** Types [texts] into the screen's text fields in order (waiting for them), then clicks [button]. */
+/**
+ * Types [texts] into the screen's text fields in order (waiting for them), then clicks [button]. An empty text leaves
+ * its field alone, whatever state that is in; any other text needs a field that takes input.
+ */
 fun ComposeTestRule.fillIn(vararg texts: String, button: String) {
-    awaitUntil { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= texts.size }
-    // the text action itself, without focusing the field first: a focused field asks the system's autofill service,
-    // which under Robolectric can come before the field's first layout
+    // disabled fields count too: an empty text may stand for one
+    awaitOnScreen("${texts.size} text field(s)") {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= texts.size
+    }
     texts.forEachIndexed { i, text ->
-        if (text.isNotEmpty()) onAllNodes(hasSetTextAction())[i].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+        if (text.isNotEmpty()) typeInto(i, text)
     }
     pause()
     clickText(button)
+}
+
+/** Types [text] into the screen's text field [index] (from 0) once that is enabled; fails if the field refuses it. */
+private fun ComposeTestRule.typeInto(index: Int, text: String) {
+    // waited for field by field: a form may enable a field only when the one before it is filled in
+    awaitOnScreen("text field $index to be enabled") {
+        val field = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().getOrNull(index)
+        field != null && isEnabled().matches(field)
+    }
+    // the text action itself, without focusing the field first: a focused field asks the system's autofill service,
+    // which under Robolectric can come before the field's first layout
+    var taken = false
+    onAllNodes(hasSetTextAction())[index].performSemanticsAction(SemanticsActions.SetText) { taken = it(AnnotatedString(text)) }
+    check(taken) { "Text field $index refused its text (is it read-only?)" }
+}
+
+/** Waits for [condition]; if it does not come true, prints [what] was awaited and the screen before failing. */
+private fun ComposeTestRule.awaitOnScreen(what: String, condition: () -> Boolean) {
+    try {
+        awaitUntil { condition() }
+    } catch (e: IllegalStateException) {
+        println("Waited in vain for $what")
+        // a screen that cannot be printed must not hide the failure itself
+        runCatching { printScreen() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
 }
 
 /** Prints the texts of every window on screen (the screen, and a dialog or HUD over it). */
 fun ComposeTestRule.printScreen() =
     onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(onAllNodes(isRoot())[it].printToString()) }
 
-/** Clicks the (first) clickable node showing [text]; a top bar may show the same text as its title. */
+/**
+ * Clicks the (first) clickable node showing [text], waiting for it to be enabled; a top bar may show the same text as
+ * its title.
+ */
 fun ComposeTestRule.clickText(text: String) {
-    try {
-        awaitUntil { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: IllegalStateException) {
-        printScreen()
-        throw e
+    // a disabled button has the click action too, and running it would do what no user can
+    val clickable = hasText(text) and hasClickAction() and isEnabled()
+    val awaitClickable = {
+        awaitOnScreen("an enabled button \"$text\"") { onAllNodes(clickable).fetchSemanticsNodes().isNotEmpty() }
     }
+    awaitClickable()
     // the app's buttons drop a click that comes less than 300 ms of uptime after the last (MultipleEventsCutterImpl,
     // starting at 0): Robolectric's clock starts near 0 and moves only as the test idles it
     pause()
+    // again, as a debounced check of the form may have disabled the button during the pause
+    awaitClickable()
     // the click action itself: a touch would miss a button scrolled below the window
-    onAllNodes(hasText(text) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    onAllNodes(clickable).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** Like [fillIn], then waits for the screen to start the next one and returns its intent. */
@@ -122,7 +159,9 @@
     try {
         scenario.onActivity { finishing = it.isFinishing }
     } catch (e: Exception) {
-        finishing = true // already destroyed
+        // already destroyed is finished; any other failure, such as a crash of the screen, is not
+        if (scenario.state != Lifecycle.State.DESTROYED) throw e
+        finishing = true
     }
     finishing
 }
